On a fresh device, installZip can deliver a web app only if the server answers and the download succeeds. If the request fails, the packet gets i = -1 and the user has no page at all, even when the APK could easily have carried a usable build. Let the application declare, per packname, an archive in its assets together with its version number, and use it when a first install cannot be completed from the server. Updates over an existing local copy, and apps that declare no archive, keep today's results. The shipped build must not delay the next server check.

When installZip has no local copy, updatetime is 0, and all three failure exits end the same way for the user. A failed request sets value to 请求失败 and i to -1, a server list that yields no entry file sets 获取文件失败 and -1, and an item that is not a JSON object sets 下载失败 and -1. In each case the packet runs without an entry file from this run, so there is nothing to open. The cause is simply that the server is the only source of a first copy.

I want the application to register an asset archive and a version number under a packname, and I want installZip to consult that registration at these three exits. An extra parameter on installZip looks simpler, but WebViewHelper calls it with only the url, the packname and a LoadPageTask, so a parameter would not reach that caller unless it changed too. A registration kept in WebApp beside cacheTimeOut works for that call as it stands. Registration probably happens on the main thread while the lookup runs inside the ThreadManager block, so the map is a ConcurrentHashMap.

The other option is to unpack the archive before asking the server. I reject it because a device with a working connection would then open the older shipped build first and fetch the current one afterwards. Using the archive only once the server route has failed keeps the normal first install unchanged. It also keeps the copying and unpacking on the background thread, since all three exits are already inside that block.

The unpacked files go to web/packname/version with a version file beside them, which is the layout the server items use. The archive is first copied from assets to web/temp, because FileUtils.unzip takes paths. If the asset cannot be opened or copied, the IOException is printed, the temporary file is deleted and the old failure is reported. If the archive lacks the requested suffixfile, the folder is removed again, but only if it was empty beforehand. A leftover folder would probably be taken for an already unpacked version and block the real download, while a folder that already had content may belong to a call with a different suffixfile.

The modification time needs care. cacheTimeOut is compared with the age of the newest local entry file, so a freshly unpacked file could suppress the server request for the next hour, just when the network may be back. I therefore set the entry's time to the current time minus cacheTimeOut, which makes it already expired. The lower bound of 1000 ms avoids a negative argument when someone configures a huge timeout, and it avoids 0, which would read as no local copy. If the file system refuses setLastModified, the only cost is that the next check may wait for the normal timeout.

Take packname help with help.zip registered as version 3, no local copy and a failed request. Today the packet runs with value 请求失败 and i = -1. With the fallback, web/help/3 is filled, its version file contains 3, and the packet runs once with the index.html found there as its object; value and i are not touched. That is probably how a downloaded first install reports itself too, and it should be checked against LoadPageTask. If the current time were 10,000,000 ms, the entry would be stamped 6,400,000, so the default 3,600,000 ms has already passed at the next open.

When a local copy exists, updatetime is not 0 and the fallback is never tried. The same failed request still gives 更新失败 and i = 2, and a malformed item still gives -1. With nothing registered, the lookup returns false at once and the three exits set the values they set now.

Tests should cover each of the three exits with and without a registration, and check that the packet runs exactly once. They should also cover a missing asset, an archive without the entry file, and a second call after a fallback, which must reach the server. The version passed at registration has to be the number the server uses for the same build, so the comment on the registration function says so.

@@ -33,6 +33,7 @@
 import com.tencent.smtt.sdk.WebView
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 
 object WebApp {
     /**
@@ -53,6 +54,18 @@
      * modified 30 minutes ago skips the server request.
      */
     var cacheTimeOut = (1000 * 60 * 60 * 1).toLong()//默认一小时
+
+    /** Asset path and version of the archive shipped for each packname. */
+    private val bundledApps = ConcurrentHashMap<String, Pair<String, Int>>()
+
+    /**
+     * Declares a zip in the application's assets that installZip falls back to when a first
+     * install of packname fails. version must be the number the server uses for the same build.
+     */
+    fun registerBundled(packname: String, assetname: String, version: Int) {
+        bundledApps[packname] = Pair(assetname, version)
+    }
+
     /**
      * Registers, under the update url in BaseApplication's objectHashMap, either the caller's
      * packet or, when none is given, a RestartDialogTask built from the activity and config.
@@ -187,6 +200,41 @@
     }
 
     /**
+     * Unpacks the archive registered for packname into its version folder and runs packet with the
+     * entry file as object. Returns false, leaving packet alone, when there is no usable archive.
+     */
+    private fun runBundled(packname: String, suffixfile: String, packet: Packet?): Boolean {
+        val (assetname, version) = bundledApps[packname] ?: return false
+        val versionfile = FileUtils.getSDFile("web/$packname/$version/")
+        val hadfiles = versionfile.listFiles()?.isNotEmpty() ?: false
+        val tmpfile = FileUtils.getSDFile("web/temp/$packname-bundled.zip")
+        try {
+            tmpfile.parentFile?.mkdirs()
+            BaseApplication.getBaseApplication().assets.open(assetname).use { input ->
+                tmpfile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+            tmpfile.delete()
+            return false
+        }
+        FileUtils.unzip(tmpfile.path, versionfile.path)
+        FileUtils.delFile(tmpfile)
+        val indexfile = FileUtils.findFile(versionfile, suffixfile)
+        if (indexfile == null || !indexfile.exists()) {
+            // A leftover folder would keep the server's copy of this version from being unpacked.
+            if (!hadfiles && versionfile.exists()) FileUtils.delFile(versionfile)
+            return false
+        }
+        FileUtils.saveFile(File(versionfile, "version"), version.toString())
+        // Already expired, so the next installZip asks the server; never 0, which means no copy.
+        indexfile.setLastModified((System.currentTimeMillis() - cacheTimeOut).coerceAtLeast(1000L))
+        packet?.setObject(indexfile)
+        packet?.run()
+        return true
+    }
+
+    /**
      * @param url  更新路径
      * @param packname web应用名称
      * @param packet  可选用于获取更新结果
@@ -254,8 +302,10 @@
                 val tempdir = FileUtils.getSDFile("web/temp")
                 for (i in 0 until len) {
                     val ad = JSONUtils.parse(array.getJSONObject(i).toString())
-                    // A single item that is not a JSON object aborts the whole run with i = -1.
+                    // A single item that is not a JSON object aborts the whole run with i = -1,
+                    // unless a first install can use the bundled archive.
                     if (!ad.isJson()) {
+                        if (updatetime==0L && runBundled(packname, suffixfile, packet)) return@execute
                         packet?.i = -1
                         packet?.value="下载失败"
                         packet?.run()
@@ -349,9 +399,10 @@
 
                     }
                 }
-                // Reached when no entry produced packname's entry file: i = -1 without a local
-                // copy, i = 2 when one was already reported.
+                // Reached when no entry produced packname's entry file: without a local copy the
+                // bundled archive is tried, then i = -1; i = 2 when one was already reported.
                 if (updatetime==0L) {
+                    if (runBundled(packname, suffixfile, packet)) return@execute
                     packet?.value="获取文件失败"
                     packet?.i = -1
                 } else {
@@ -362,6 +413,7 @@
             } else {
                 // A failed server request uses the same split between first install and update.
                 if (updatetime==0L) {
+                    if (runBundled(packname, suffixfile, packet)) return@execute
                     packet?.value="请求失败"
                     packet?.i = -1
                 } else {
